In the add-card option list, the second row can show one option but behave as another if the card manager's registration status changes after the list is built. Each row should keep the behaviour of the option it was built for, so that users reach the payment method they tapped.

For a null account, the adapter reads `viewModel.cardManager.status.isRegistered` while `displayItems` initialises, and drops entry 1 from `itemTitles` and `itemImages` when it is false. That happens once per adapter. `onBindViewHolder` then reads the same status again each time it binds position 1, to choose between the DPAY rule and the credit-card rule. The existing comment says that this keeps listeners aligned with rows, but that only holds if the status has not moved between the two reads.

Suppose the adapter is built while `isRegistered` is false, and the status becomes true before position 1 is bound. The lists have lost entry 1, so position 1 is the credit-card row, yet the present check takes the DPAY branch and computes `enabled` as `!viewModel.dPayRegistered.value`. With `dPayRegistered` at true, a credit-card row is disabled for the wrong reason. With my change `hasDPayRow` is false for that adapter, so position 1 follows the credit-card rule. In the opposite case, where the status goes from true to false, entry 1 is still in the lists but the present check picks the credit-card rule. The new check stays on the DPAY rule, and with `dPayRegistered` at false the row is enabled.

I store the decision where the lists are trimmed, because that is the moment that fixes the row order. Checking whether `itemTitles` is null would give the same answer for ADD, but it would hide the meaning behind an unrelated override. Rebuilding the lists on a status change would need an observer and is more than this problem calls for. The new property has to sit above `displayItems`, otherwise its `false` initialiser would overwrite the stored value.

An open list therefore keeps the rows it started with, and a new adapter picks up the new status. `CardRegisterSheet` creates its adapter with a null account, so it uses this path. A test should flip `isRegistered` in both directions between construction and binding, and check the enabled flag and listener at position 1. It still has to be checked that the click listeners do not read the status themselves.

@@ -29,6 +29,12 @@
     private var itemImages: List<Int>? = null
 
     /**
+     * Whether the ADD rows were built with entry 1, the DPAY row, kept. Like the overrides, it is
+     * stored while displayItems initialises and so must be declared above it.
+     */
+    private var hasDPayRow = false
+
+    /**
      * A default account gets DEFAULT, any other account gets NORMAL with its first image replaced
      * by getNormalImageRes, and a null account gets ADD.
      */
@@ -45,9 +51,11 @@
         else -> {
             CardOptionType.ADD.apply {
                 // Without a registered card manager, entry 1 is dropped from both lists and every
-                // later row moves up one; the ADD branch of onBindViewHolder checks the same
-                // status so that listeners stay aligned with rows.
-                if (!viewModel.cardManager.status.isRegistered) {
+                // later row moves up one. The status is read only here; the ADD branch of
+                // onBindViewHolder checks hasDPayRow, so that listeners stay aligned with these
+                // rows even if the status changes later.
+                hasDPayRow = viewModel.cardManager.status.isRegistered
+                if (!hasDPayRow) {
                     itemTitles = titles.toMutableList().apply { removeAt(1) }
                     itemImages = images.toMutableList().apply { removeAt(1) }
                 }
@@ -99,10 +107,10 @@
                         binding.root.setOnClickListener { viewModel.selectPaymentMethod(PaymentMethod.BANK) }
                     }
                     1 -> {
-                        // When registered, this row is the kept entry 1 and goes to the DPAY flow,
-                        // disabled once dPayRegistered is true. When unregistered, the credit-card
-                        // row has moved into this slot, so it uses the credit-card rule.
-                        if (viewModel.cardManager.status.isRegistered) {
+                        // With hasDPayRow, this row is the kept entry 1 and goes to the DPAY flow,
+                        // disabled once dPayRegistered is true. Without it, the credit-card row
+                        // has moved into this slot, so it uses the credit-card rule.
+                        if (hasDPayRow) {
                             enabled = !viewModel.dPayRegistered.value
                             if (!enabled) {
                                 title =
